While a cutscene shows narration or an act card, the overlay redoes the same text work on every rendered frame. The narration is cut to its revealed length, wrapped to the screen width and measured line by line each frame, even though the revealed text changes at most once per tick. The card's title and subtitle are rebuilt and measured every frame as well, though they never change during a card. At high frame rates this is wasted work in the GUI render path. Text should only be laid out again when what is shown actually changes. Nothing on screen should look different.

The render handler runs once per frame. When a narration is active it calls desenharNarracao, which today takes a substring of narracao up to narracaoRevelado, wraps it in a literal Component with the FONTE style, and asks the font to split it to the wrap width. It then measures every resulting line with m_92724_ so it can centre it. When a card is active, desenharCartao builds a title Component and, if there is a subtitle, a second Component, and measures both with m_92852_. None of these results depend on the partial tick or on the alpha. They only depend on the revealed length, the wrap width, the font and the strings themselves.

Those inputs change far less often than frames are drawn. narracaoRevelado moves only in onTick, by VELOCIDADE letters per tick, and stops once it reaches the text length. The wrap width is min(560, w × 0.62), so it only moves when the window or GUI scale does. The card strings are set once in aceitar and only cleared when the card expires or limpar runs. Everything else is recomputed frame after frame with identical inputs. The substring and the wrap allocate, and the line list and style traversal are not free. That is the weakness I want to remove.

For scale, take a 200-letter narration with the default 120 ticks at 60 frames per second, so three frames per tick. Today that is 360 frames, each doing a substring, a wrap and a measurement of every line. With the layout kept between frames, it is laid out again only when the visible length changes. That happens at 2, 4 and so on up to 200, about 100 times, and the last 20 ticks reuse the final layout. An 80-tick card at the same rate is 240 frames of building two Components and measuring them today. With the layout kept, it is built once.

The plan is to keep the last narration layout in static fields next to the other state. I keep the wrapped line list, an int array with each line's width, and the three inputs that affect the wrap: the visible length, the wrap width and the Font instance. desenharNarracao now computes the visible length as an int first, min(narracaoRevelado, narracao.length()), and returns when it is zero. That matches today's early return on an empty substring. It compares that length, the width and the font with the stored ones. Only on a mismatch, or when nothing is stored, does it take the substring, wrap, measure and store. The drawing loop then uses the stored widths for the x offset instead of measuring again.

For the card I keep the title Component, the subtitle Component (null when cartaoSub is empty), their widths and the Font they were measured with. desenharCartao still works out t, alpha and the early return exactly as before. Only after that does it build the components, and only if none are stored or the font differs. The title is still drawn at minus half its width under the scaled pose. Subtitle drawing depends on the stored subtitle being non-null rather than on cartaoSub.isEmpty(), which is the same condition at build time.

I could also key the narration layout on the narration string itself. Instead I invalidate it explicitly wherever the string is replaced: in aceitar for type 1, in limpar, and in onTick when the narration runs out. The same goes for the card: aceitar for type 2, limpar, and the expiry branch in onTick. narracao, cartao and cartaoSub are private and only written in those places, so invalidation there is complete. It also drops references to stale line lists as soon as a scene ends instead of holding them until the next one. Two small private helpers do the nulling, so the six call sites stay one line each.

Explicit invalidation matters for one case a length-based key would get wrong. A new narration of the same length arrives while the old one is fully revealed. aceitar resets narracaoRevelado to 0, so the length would differ anyway. But relying on that coincidence is fragile, and nulling the cache in aceitar makes the rule obvious. For the card there is no counter to lean on at all: two consecutive cards can have identical tick counts and different text, so the card cache has to be cleared in aceitar.

Keying on the Font instance covers the render path passing a different font object, for example if mc.f_91062_ were ever replaced. Keying on the wrap width covers window resizes and GUI scale changes mid-narration: the next frame sees a new larg and re-wraps. The screen height does not affect the layout, only its position. base is still computed each frame from h, barraPx and the line count, so the text still rides up and down with the sliding bars as before.

One edge case does change slightly. If a resource reload swaps glyph metrics while the same Font object stays in use, a fully revealed narration or an active card keeps the widths measured before the reload. This lasts until the text, the width or the revealed length changes, at most the rest of that narration or card. A narration that is still typing re-wraps on every step anyway. I accept this because reloading resources in the middle of a cutscene is rare and the effect ends with the current text.

The typewriter comment in onTick still says that an odd length can push narracaoRevelado one past the end and that the Math.min in desenharNarracao handles it. That stays true, because the min now produces the int key. The comment about emptying the text to stop onRender stays true as well; the expiry branch only gains the cache release next to it. limpar keeps its note about not touching barra, and I leave barra alone.

Callers are unaffected. The transformation and training-room scenes call aceitar with letterbox, tremor and similar messages, and ClientCena and the transformation client call limpar. The signatures of aceitar and limpar do not change, and neither do the meaning of any message type or the defaults of 120, 80 and 20 ticks. Tremor, fade, letterbox and soundtrack handling are not involved.

Thread-wise, all of this runs on the client render and tick thread, as the existing static state already does. Adding more static fields with the same access pattern introduces no new hazard. The stored FormattedCharSequence objects are immutable results of the wrap, so drawing them again on later frames is safe.

As a worked check: with w = 427 the wrap width is min(560, 264) = 264. A 30-letter line typed at 2 per tick has visible lengths 2, 4 … 30 over 15 ticks, so it wraps 15 times in total instead of once per frame. On the frame after a resize to w = 640, larg becomes 396 and the next draw re-wraps once. For a card "Ato I" with subtitle "O Despertar", the first frame with non-zero alpha builds both components and widths. Every later frame of the card draws from the stored values with the same x positions as today.

PalcoJobsTest already calls limpar, so that path must keep working without a render context, and it does because the helpers only assign nulls. The cache fields are private and the drawing needs a GuiGraphics, so a test of the reuse itself would need a rendering harness. The cheaper thing to pin down is the invalidation contract. After limpar, and after a new type 1 or type 2 message, the next draw must lay out fresh text. I plan to check that by hand in game: send two different cards with equal durations back to back and confirm the second shows its own title.

@@ -82,6 +82,26 @@
      * nothing is playing.
      */
     private static SoundInstance trilha;
+    /**
+     * Wrapped narration lines from an earlier frame, reused while the revealed length, the wrap
+     * width and the font stay the same; null when nothing is cached.
+     */
+    private static List<FormattedCharSequence> narracaoLinhas;
+    /** Width of each line in narracaoLinhas, so centring does not measure every frame. */
+    private static int[] narracaoLinhasLargura;
+    private static int narracaoLinhasVisivel;
+    private static int narracaoLinhasLarg;
+    private static Font narracaoLinhasFonte;
+    /**
+     * Title and subtitle of the act card with their measured widths, built once per card and
+     * font; cartaoTitulo is null when nothing is cached and cartaoSubtitulo is null when the card
+     * has no subtitle.
+     */
+    private static Component cartaoTitulo;
+    private static Component cartaoSubtitulo;
+    private static int cartaoTituloLarg;
+    private static int cartaoSubLarg;
+    private static Font cartaoFonte;
 
     private static final int VELOCIDADE = 2;            // letras por tick na narração
 
@@ -98,12 +118,14 @@
                 // Resets the revealed count so each new narration types out from its first letter.
                 narracaoRevelado = 0;
                 narracaoTicks = msg.valor > 0 ? msg.valor : 120;
+                esquecerNarracao();
             }
             case 2 -> {
                 cartao = cor(msg.texto);
                 cartaoSub = cor(msg.texto2);
                 cartaoTicks = msg.valor > 0 ? msg.valor : 80;
                 cartaoTotal = cartaoTicks;
+                esquecerCartao();
             }
             case 3 -> {
                 fadeTicks = msg.valor > 0 ? msg.valor : 20;
@@ -133,6 +155,22 @@
         fadeTicks = 0;
         tremorTicks = 0;
         pararTrilha();
+        esquecerNarracao();
+        esquecerCartao();
+    }
+
+    /** Drops the cached narration layout so the next frame wraps the current text again. */
+    private static void esquecerNarracao() {
+        narracaoLinhas = null;
+        narracaoLinhasLargura = null;
+        narracaoLinhasFonte = null;
+    }
+
+    /** Drops the cached card components so the next frame builds them from the current text. */
+    private static void esquecerCartao() {
+        cartaoTitulo = null;
+        cartaoSubtitulo = null;
+        cartaoFonte = null;
     }
 
     @SubscribeEvent
@@ -178,11 +216,11 @@
             // covers that.
             if (narracaoRevelado < narracao.length()) narracaoRevelado += VELOCIDADE;
             // Emptying the text when its time runs out is what stops onRender from drawing it.
-            if (narracaoTicks == 0) narracao = "";
+            if (narracaoTicks == 0) { narracao = ""; esquecerNarracao(); }
         }
         if (cartaoTicks > 0) {
             cartaoTicks--;
-            if (cartaoTicks == 0) { cartao = ""; cartaoSub = ""; }
+            if (cartaoTicks == 0) { cartao = ""; cartaoSub = ""; esquecerCartao(); }
         }
         if (fadeTicks > 0) fadeTicks--;
         if (tremorTicks > 0) tremorTicks--;
@@ -241,11 +279,24 @@
     }
 
     private static void desenharNarracao(GuiGraphics g, Font font, int w, int h, int barraPx) {
-        String visivel = narracao.substring(0, Math.min(narracaoRevelado, narracao.length()));
-        if (visivel.isEmpty()) return;
+        int visivel = Math.min(narracaoRevelado, narracao.length());
+        if (visivel == 0) return;
         int larg = Math.min(560, (int) (w * 0.62f));
-        List<FormattedCharSequence> linhas =
-                font.m_92923_(Component.m_237113_(visivel).m_130948_(FONTE), larg);
+        // Wrapping and measuring only happen again when the revealed length, the width or the
+        // font changed since the last frame; between typewriter steps the same lines are reused.
+        if (narracaoLinhas == null || narracaoLinhasVisivel != visivel
+                || narracaoLinhasLarg != larg || narracaoLinhasFonte != font) {
+            narracaoLinhas = font.m_92923_(
+                    Component.m_237113_(narracao.substring(0, visivel)).m_130948_(FONTE), larg);
+            narracaoLinhasLargura = new int[narracaoLinhas.size()];
+            for (int i = 0; i < narracaoLinhasLargura.length; i++) {
+                narracaoLinhasLargura[i] = font.m_92724_(narracaoLinhas.get(i));
+            }
+            narracaoLinhasVisivel = visivel;
+            narracaoLinhasLarg = larg;
+            narracaoLinhasFonte = font;
+        }
+        List<FormattedCharSequence> linhas = narracaoLinhas;
         int lh = font.f_92710_ + 3;
         int alturaTexto = linhas.size() * lh;
         // The text block sits 6 pixels above whichever is larger, the bar height or 26, so the
@@ -255,7 +306,7 @@
         if (barraPx < 8) g.m_280509_(0, base - 6, w, base + alturaTexto + 6, 0x99000000);
         for (int i = 0; i < linhas.size(); i++) {
             FormattedCharSequence linha = linhas.get(i);
-            int x = (w - font.m_92724_(linha)) / 2;
+            int x = (w - narracaoLinhasLargura[i]) / 2;
             g.m_280649_(font, linha, x, base + i * lh, 0xFFF2E9D8, true);
         }
     }
@@ -272,17 +323,25 @@
         // The card sits at a third of the screen height, or 18 pixels below the top bar if that is
         // lower. At h = 240 the third wins: 80 against 46.
         int y = Math.max(barraPx + 18, h / 3);
-        Component titulo = Component.m_237113_(cartao).m_130948_(FONTE);
+        // The components and their widths never change during a card, so they are built once
+        // and rebuilt only for a new card or a different font.
+        if (cartaoTitulo == null || cartaoFonte != font) {
+            cartaoTitulo = Component.m_237113_(cartao).m_130948_(FONTE);
+            cartaoTituloLarg = font.m_92852_(cartaoTitulo);
+            cartaoSubtitulo = cartaoSub.isEmpty()
+                    ? null : Component.m_237113_(cartaoSub).m_130948_(FONTE);
+            cartaoSubLarg = cartaoSubtitulo == null ? 0 : font.m_92852_(cartaoSubtitulo);
+            cartaoFonte = font;
+        }
         g.m_280168_().m_85836_();
         // The pose is moved to the centre and scaled by 2, so the title's x of minus half its
         // width centres it. Popping the pose lets the subtitle draw at normal size.
         g.m_280168_().m_85837_(w / 2.0, y, 0);
         g.m_280168_().m_85841_(2f, 2f, 1f);
-        g.m_280614_(font, titulo, -font.m_92852_(titulo) / 2, 0, alfaCor | 0xFFD700, true);
+        g.m_280614_(font, cartaoTitulo, -cartaoTituloLarg / 2, 0, alfaCor | 0xFFD700, true);
         g.m_280168_().m_85849_();
-        if (!cartaoSub.isEmpty()) {
-            Component sub = Component.m_237113_(cartaoSub).m_130948_(FONTE);
-            g.m_280614_(font, sub, (w - font.m_92852_(sub)) / 2, y + 22,
+        if (cartaoSubtitulo != null) {
+            g.m_280614_(font, cartaoSubtitulo, (w - cartaoSubLarg) / 2, y + 22,
                     alfaCor | 0xFFFFFF, true);
         }
     }
